The modal sheet calls its dismiss callback on every composition pass that finds the lifecycle at ON_PAUSE. If the sheet recomposes while the screen stays paused, the callback runs again for the same pause. A caller that navigates back or counts dismissals then acts more than once.

One pause should give one dismissal, and a later, separate pause should give one again. This must hold even if the caller passes a new callback while still paused. Back press and the sheet's own handling must behave as they do now, and the dismissal wiring should read clearly, since its local names currently mislead.

The pause check in showSheet is a plain comparison in the body of the composable. It reads the value from rememberLifecycleState, compares it with ON_PAUSE, and calls onDismiss.invoke() when they match. Nothing records that the call has been made. The comment above it says "once the lifecycle reports ON_PAUSE", which is easy to read as "one time", but the code really means "on any pass where the latest event is ON_PAUSE".

That difference matters because a composable body can run many times for one lifecycle event. The event is a level here, not an edge: it stays at ON_PAUSE until another event replaces it. A paused screen can remain visible, for instance behind a translucent window or in split screen, and composition can continue there. A theme change alters the background the sheet reads, and a caller can hand in a fresh lambda. The dismissal itself may also cause such a pass, because onDismiss probably changes state that the caller reads.

Take the events seen by four successive passes as ON_RESUME, ON_PAUSE, ON_PAUSE, ON_PAUSE. Under the present comparison the results are false, true, true, true, so onDismiss runs three times for a single pause. If the callback pops a navigation entry, the second and third calls could pop screens that have nothing to do with the sheet. What I want from the same sequence is false, true, false, false.

So the sheet needs a small memory that survives between passes. I give it a PauseDismissal object with one boolean, delivered, and one method, shouldDismiss. The method returns true only when the pass is paused and delivered is still false, and then it sets delivered to the current paused value. That single assignment covers both directions: a paused pass marks the pause as handled, and a pass with any other event arms it for the next one. With ON_PAUSE, ON_PAUSE, ON_RESUME, ON_PAUSE the present code calls onDismiss three times, while the new code calls it twice, on the first and last passes.

The memory has to belong to this sheet's place in the composition. A static field in the class would be shared by every sheet on screen, so one sheet's pause would silence another's. A local variable would vanish at the end of the pass. The function already keeps its back press lambda in a composer slot, opened with e, read with f, filled with B and closed with U(false), so I follow that pattern with a separate group key. The object is built only when the slot is Empty. Unlike the handlers, it is deliberately not rebuilt when onDismiss changes, because that would lose the fact that the pause was already reported.

This is the edge case I care about most. Suppose the first paused pass runs callback A, and A makes the caller recompose with callback B. The present code calls B too. With the record independent of the callback, B is not called for that pause, but it is the one called if the screen resumes and pauses again, since the invocation always uses the current onDismiss parameter. The record is also updated before the callback is invoked, so it is already correct by the time the caller's code runs.

I considered moving the call out of composition into an effect, which would be the more usual shape for a side effect. The surrounding lines use no effect call, and doing so would also shift when onDismiss runs relative to the rest of the sheet's setup. Repetition is the defect I can point to, so I leave the call at its present position and only limit how often it fires.

There are limits worth stating. The record counts a pause as over only when a pass actually observes another event, so a resume and second pause that both happen between two passes look like one continuous pause. The present code cannot distinguish those either, since it only sees the latest value. If the sheet leaves the composition and comes back, it starts with a new record, which is right because it is a new showing.

The same stretch of code also holds the other two dismissal routes, and its names work against the reader. The local called sheetState is really the BackPressLambda passed to d.d_2.a, and the one called shape is the SheetActions handler passed to ModalBottomSheetKt.c. The actual sheet state has to settle for sheetState2. I rename these to backPressHandler, sheetActions and sheetState, so the three routes can be told apart and the real state carries the plain name into the ModalBottomSheetKt.a call.

The two flags navigationChanged and navigationChanged2 both evaluate (dirty & 14) == 4 and have nothing to do with navigation. One onDismissChanged can serve both slots, as dirty is not reassigned between them. If those bits read 4, both handlers are rebuilt with the new callback; if they read 2, both stored objects are reused unless a slot is empty. That matches what happens today. The group keys for these two slots and the arguments handed on also keep their values.

A test should drive the lifecycle and force recomposition while paused. It should pin one call for repeated passes within a pause, a second call after a resume and another pause, and no call to a replacement callback supplied during the same pause. A further case with two sheets should confirm that each gets its own call. Back press should be checked after swapping onDismiss, to show that the handler still follows the latest callback. The header comment needs to mention the once-per-pause rule too, as it describes the lifecycle check.

@@ -1,7 +1,8 @@
 /*
  * Shows the modal bottom sheet and ties its lifetime to onDismiss. That callback goes to a
- * lifecycle check, to a BackPressLambda handed to d.d_2.a, and to a SheetActions handler given to
- * the sheet state. The sheet starts Expanded, uses a 16,16 rounded shape and the theme background,
+ * lifecycle check that calls it once for each pause, to a BackPressLambda handed to d.d_2.a, and to
+ * a SheetActions handler given to the sheet state. The sheet starts Expanded, uses a 16,16 rounded
+ * shape and the theme background,
  * and takes its body from ModalSheetContent with the two action callbacks. A SheetRecomposeBlock
  * holding the same arguments is stored on the recompose scope.
  */
@@ -32,6 +33,21 @@
 
 public final class ModalSheetHost {
 
+    // Remembers, for one sheet in the composition, whether the current pause has already been
+    // passed on to onDismiss.
+    private static final class PauseDismissal {
+
+        private boolean delivered;
+
+        // True only on the first pass that sees a pause. A pass that sees any other event arms it
+        // again for the next pause.
+        boolean shouldDismiss(boolean paused) {
+            boolean firstPausedPass = paused && !delivered;
+            delivered = paused;
+            return firstPausedPass;
+        }
+    }
+
     public static final void showSheet(H9.a_2 onDismiss, H9.a_2 onFirstAction, H9.a_2 onSecondAction, Composer composer, int changed) {
         int dirty;
         ComposerImpl restartComposer = composer.o(-1569899856);
@@ -54,39 +70,48 @@
         } else {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) restartComposer.u(p0.K_2.d_4);
             Lifecycle it = lifecycleOwner.getLifecycle();
-            // Invoke onDismiss once the lifecycle reports ON_PAUSE
-            if (LifecycleComposeKt.rememberLifecycleState(androidx.lifecycle.k_2.of(it), restartComposer).getValue() == androidx.lifecycle.k_2.a_2.ON_PAUSE) {
+            boolean paused = LifecycleComposeKt.rememberLifecycleState(androidx.lifecycle.k_2.of(it), restartComposer).getValue() == androidx.lifecycle.k_2.a_2.ON_PAUSE;
+            restartComposer.e(1845136402);
+            // Kept when onDismiss changes, so a new callback does not repeat a pause already reported.
+            Object pauseSlot = restartComposer.f();
+            if (pauseSlot == Composer.Companion.Empty) {
+                pauseSlot = new PauseDismissal();
+                restartComposer.B(pauseSlot);
+            }
+            PauseDismissal pauseDismissal = (PauseDismissal) pauseSlot;
+            restartComposer.U(false);
+            // Invoke onDismiss on the first pass that finds ON_PAUSE, not on later passes of that pause
+            if (pauseDismissal.shouldDismiss(paused)) {
                 onDismiss.invoke();
             }
             restartComposer.e(1845138951);
             // Rebuilt only when the onDismiss bits read 4 or nothing is stored yet; the same rule
             // guards the SheetActions handler below.
-            boolean navigationChanged = (dirty & 14) == 4;
-            Object it$iv = restartComposer.f();
-            if (navigationChanged || it$iv == Composer.Companion.Empty) {
-                it$iv = new BackPressLambda(onDismiss, 0);
-                restartComposer.B(it$iv);
+            boolean onDismissChanged = (dirty & 14) == 4;
+            Object backPressSlot = restartComposer.f();
+            if (onDismissChanged || backPressSlot == Composer.Companion.Empty) {
+                backPressSlot = new BackPressLambda(onDismiss, 0);
+                restartComposer.B(backPressSlot);
             }
-            Function0 sheetState = (Function0) it$iv;
+            Function0 backPressHandler = (Function0) backPressSlot;
             restartComposer.U(false);
-            d.d_2.a(false, sheetState, restartComposer, 0, 1);
+            d.d_2.a(false, backPressHandler, restartComposer, 0, 1);
             ModalBottomSheetValue confirmValueChange = ModalBottomSheetValue.Expanded;
             restartComposer.e(1845144459);
-            boolean navigationChanged2 = (dirty & 14) == 4;
-            Object it$iv2 = restartComposer.f();
-            if (navigationChanged2 || it$iv2 == Composer.Companion.Empty) {
-                it$iv2 = new SheetActions(onDismiss, 0);
-                restartComposer.B(it$iv2);
+            Object sheetActionsSlot = restartComposer.f();
+            if (onDismissChanged || sheetActionsSlot == Composer.Companion.Empty) {
+                sheetActionsSlot = new SheetActions(onDismiss, 0);
+                restartComposer.B(sheetActionsSlot);
             }
-            Function1 shape = (Function1) it$iv2;
+            Function1 sheetActions = (Function1) sheetActionsSlot;
             restartComposer.U(false);
-            ModalBottomSheetState sheetState2 = ModalBottomSheetKt.c(confirmValueChange, shape, false, restartComposer, 10);
+            ModalBottomSheetState sheetState = ModalBottomSheetKt.c(confirmValueChange, sheetActions, false, restartComposer, 10);
             FillElement fillMaxSize = SizeKt.c;
             D.e_2 shape2 = D.f_2.c(16, 16);
             long sheetBackground = ((AppColors) restartComposer.u(AppColorsKt.LocalAppColors)).getBackground();
             // A fresh ModalSheetContent is wrapped under a fixed key on each pass.
             R.a_2 sheetContent = R.c_2.b(restartComposer, -2038709026, new ModalSheetContent(onFirstAction, onSecondAction));
-            ModalBottomSheetKt.a(sheetContent, fillMaxSize, sheetState2, false, shape2, 0.0f, sheetBackground, 0L, 0L, ComposableSingletons.emptyContent, restartComposer, 805306934, 424);
+            ModalBottomSheetKt.a(sheetContent, fillMaxSize, sheetState, false, shape2, 0.0f, sheetBackground, 0L, 0L, ComposableSingletons.emptyContent, restartComposer, 805306934, 424);
         }
         // Y() can return null, and then no block is stored. Otherwise the block keeps the caller's
         // changed mask, not dirty.
